Some of the methods that run Linux commands still get stuck when the command writes a lot. `ejecutarProcesoEnLinuxConRespuesta` can wait forever, both variants with a determined wait report -1000 for commands that would have finished well in time, and a command launched by `ejecutarProcesoEnLinuxSinEsperar` can stall halfway through its work. `ejecutarProcesoEnLinux` already copes with this.

The amount a command prints, on normal or error output, should never stop it from finishing. Returned values, error codes and exceptions should stay as they are for commands that work today, including the answer with its lines joined together.

A command started from Java writes its output and its errors into two pipes, and each pipe has a limited capacity, normally 64 KiB on Linux. If nobody reads, the command blocks on the write that fills the pipe and never reaches its end. `ejecutarProcesoEnLinux` already knows this: its comment says the output is discarded so that `waitFor` does not wait forever. The other four ways of running a command still go through `Runtime.getRuntime().exec(sentencia)` and leave both pipes unattended while the command runs.

The worst case is `ejecutarProcesoEnLinuxConRespuesta`. It calls `process.waitFor()` first and only then builds the reader, so a command with a long answer waits for Java to read while Java waits for the command to end. There is no time limit, so the calling thread is lost. The error pipe is never read at all, which means that a command with a short answer and very many warnings hangs in the same way.

The two methods with a determined wait do not hang, but they give a wrong result. When the pipe fills, the wait runs out, `exitValue()` throws `IllegalThreadStateException`, and since that is a kind of `IllegalArgumentException` the method returns -1000. The caller reads that as a slow command, when in fact we were the ones holding it up. In `ejecutarProcesoEnLinuxSinEsperar` nobody even gets a code: the method returns 1 and the command may stall later, with its work half done. Activities, evaluation and forum code all launch commands that way, so a silent stall there is hard to notice.

A concrete input shows it. `seq 1 20000` prints 108894 bytes, more than a 64 KiB pipe holds. Today `ejecutarProcesoEnLinuxConRespuesta` never returns for it. With a wait of 3000 ms, `ejecutarProcesoEnLinuxConEsperaDeterminada` and the `_InputStream` variant both return -1000. Afterwards the first returns the 88894 digits joined together, the second returns the exit value 0, and the third returns 1, the number on the first line.

An ordinary input must not move. The storage settings helper asks for the used and available space with `--output=used` and `--output=avail` and gets back the lines joined with nothing between them. If the command prints `Used` and then `1234`, the result is `Used1234` today. Joining the collected lines with an empty separator gives the same `Used1234`, and a command that prints nothing still gives an empty text.

I want one place that starts commands, because the fault comes from each method starting them in its own way. A private `iniciarProceso` splits the sentence on whitespace as `ejecutarProcesoEnLinux` does, always discards the error output, and receives where the normal output goes. The methods that only care about the exit value, or about nothing, pass `DISCARD`; the two that need the text pass `PIPE` and take on the duty of reading it. `ejecutarProcesoEnLinux` goes through it too, and since it already discarded both outputs, nothing changes there.

Merging the errors into the output with `redirectErrorStream(true)`, as that method does, would also keep the pipe from being forgotten, but it is wrong for the two methods that return text. A warning would end up inside the answer, or would become the first line that `Integer.parseInt` receives. Today errors never reach the result, so discarding them separately is the choice that keeps the answers clean.

For `ejecutarProcesoEnLinuxConRespuesta` it is enough to change the order: read until the output ends, then call `waitFor()`. With the errors discarded, no second pipe can fill up behind our back, so no extra thread is needed. One small difference remains: a thread interrupted while it is reading does not react until the output ends, whereas `waitFor()` reacts at once. I accept that, because waiting first is precisely the defect.

The `_InputStream` variant cannot simply read first, because a silent command that never ends would then ignore `tiempoEspera`. There the reading has to happen alongside the wait, so I run it as a `FutureTask` on its own thread. I make that thread a daemon so that a command which outlives the wait cannot keep the server from shutting down. When the wait expires I leave the command running, as happens now; killing it would be a different decision. The reader goes on emptying the pipe, so the command can still finish by itself.

The error codes of that variant deserve care. An expired wait still goes through `exitValue()` and gives -1000. Today an empty output makes `readLine()` return null, and `Integer.parseInt(null)` throws `NumberFormatException`, which also ends in -1000; I therefore pass null explicitly when there are no lines, instead of letting `get(0)` fail and turn into -4000. A read failure arrives wrapped in an `ExecutionException` and still falls into the general branch with -4000. I also bound the collection of the result by `tiempoEspera`, in case a child of the command keeps the output open after it exits; that rare case gives -4000.

Starting through `ProcessBuilder` keeps the same split into words for normal sentences, and a program that does not exist still raises an `IOException`, which `ejecutarProcesoEnLinuxSinEsperar` turns into its `ExceptionArchivos`. Only an empty sentence may fail with another exception type in the methods that do not wrap it, and that is not a command anyone can usefully pass. `Redirect.DISCARD` is already in use here, so the Java version asks for nothing new.

Tests should run on Linux with a guard time. I would pin `seq 1 20000` through the three methods that give back a result, a command that writes the same volume only to its errors, a two-line answer that comes back joined, and a command with no output that still yields -1000 in the numeric variant. A `sleep 5` with a wait of 100 ms should also keep giving -1000 promptly, which proves that reading has not replaced the time limit.

@@ -6,6 +6,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import server.Singleton;
@@ -220,7 +223,7 @@
 		ImprimirReportes.ImprimirReporte("Ejecutando linea de comando:"+sentencia);
 
 		//la salida del comando se descarta, para que no se bloquee al llenarse y el waitFor no espere para siempre
-		Process process =new ProcessBuilder(sentencia.trim().split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		Process process = iniciarProceso(sentencia, ProcessBuilder.Redirect.DISCARD);
 		ImprimirReportes.ImprimirReporte("finalizo Runtime.getRuntime()..");
 		process.waitFor();
 		
@@ -236,7 +239,8 @@
 		try
 		{
 			//Ejecuta la consola, con la orden indicada pero no espera la respuesta, lo unico es ejecutar	
-			Runtime.getRuntime().exec(sentencia);
+			//como nadie va a leer la salida, se descarta, para que el comando no quede bloqueado a medio hacer
+			iniciarProceso(sentencia, ProcessBuilder.Redirect.DISCARD);
 			return 1;
 		}
 		catch (Exception ex)
@@ -248,7 +252,8 @@
 	public static int ejecutarProcesoEnLinuxConEsperaDeterminada(String sentencia, long tiempoEspera) throws Exception
 	{
 		//Ejecutar una consola, con la orden indicada y espera a que se ejecute ese comando
-		Process process =Runtime.getRuntime().exec(sentencia);
+		//la salida se descarta, para que el tiempo de espera no se agote solo porque el comando escribe mucho
+		Process process = iniciarProceso(sentencia, ProcessBuilder.Redirect.DISCARD);
 		try
 		{
 			process.waitFor(tiempoEspera, TimeUnit.MILLISECONDS);
@@ -277,13 +282,21 @@
 	{
 		// Ejecutar una consola, con la orden indicada y espera a que se
 		// ejecute ese comando
-		Process process = Runtime.getRuntime().exec(sentencia);
+		Process process = iniciarProceso(sentencia, ProcessBuilder.Redirect.PIPE);
+		
+		//la salida se lee en otro hilo mientras se espera, para que el comando no se bloquee al llenarse
+		FutureTask<List<String>> lectura = new FutureTask<List<String>>(() -> leerLineas(process));
+		Thread hiloLectura = new Thread(lectura, "lectura-salida-proceso");
+		hiloLectura.setDaemon(true);
+		hiloLectura.start();
 		try
 		{
 			process.waitFor(tiempoEspera, TimeUnit.MILLISECONDS);
 			
 			process.exitValue(); //si no termino en el tiempo de espera, lanza IllegalThreadStateException
-			return Integer.parseInt(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+			List<String> lineas = lectura.get(tiempoEspera, TimeUnit.MILLISECONDS);
+			//sin salida se pasa null, que parseInt rechaza con NumberFormatException
+			return Integer.parseInt(lineas.isEmpty() ? null : lineas.get(0));
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -304,18 +317,46 @@
 
 	}
 	
+	/**************************************************************************************************************
+	* Arranca el comando, sin esperar. Los errores que escriba se descartan siempre y la salida va al destino
+	* indicado: si es PIPE, quien llama tiene que leerla mientras el comando se ejecuta
+	**********************************************************************************************************/
+	private static Process iniciarProceso(String sentencia, ProcessBuilder.Redirect salida) throws Exception
+	{
+		ProcessBuilder constructor = new ProcessBuilder(sentencia.trim().split("\\s+"));
+		constructor.redirectError(ProcessBuilder.Redirect.DISCARD);
+		constructor.redirectOutput(salida);
+		return constructor.start();
+	}
+	
+	/**************************************************************************************************************
+	* Lee todas las lineas que escribe el proceso, hasta que se cierra su salida
+	**********************************************************************************************************/
+	private static List<String> leerLineas(Process process) throws Exception
+	{
+		List<String> lineas = new ArrayList<String>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream())))
+		{
+			String linea;
+			while ((linea = br.readLine()) != null)
+			{
+				lineas.add(linea);
+			}
+		}
+		return lineas;
+	}
+	
+	/**************************************************************************************************************
+	* Ejecuta el comando, espera a que termine y devuelve su salida, con las lineas unidas sin separador
+	**********************************************************************************************************/
 	public static String ejecutarProcesoEnLinuxConRespuesta(String sentencia) throws Exception
 	{
-		Process process =Runtime.getRuntime().exec(sentencia);
+		Process process = iniciarProceso(sentencia, ProcessBuilder.Redirect.PIPE);
+		
+		//primero se lee y despues se espera: al reves, una salida larga bloquea al comando y a quien lo espera
+		String retorno = String.join("", leerLineas(process));
 		process.waitFor();
 		
-		BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-		String retorno= "";
-		while ((line = br.readLine()) != null) {
-			retorno+= line.toString();
-		}
-		
 		return retorno;
 		
 	}
